CircleCountDownView only draws correctly when it has a fixed, square size in its layout. With match_parent, wrap_content or a size decided by the parent, the circle and arc collapse or land outside the view. With a non-square size or uneven padding, the circle and arc no longer line up. The view should draw a round, concentric circle and arc, centred inside the padding of whatever size it really gets, and follow later size or padding changes. With wrap_content it should take just enough room for its text instead of all available space. Fixed square layouts with even padding should look as they do now.

The cause is in setupBounds. It takes its geometry from layoutParams.width and layoutParams.height, which hold what the layout asked for and not what the view received. For match_parent the value is -1, for wrap_content it is -2, and a parent that computes the size itself often leaves 0 there. None of these is a length in pixels, yet they go straight into the centre, the radius and the arc rectangle.

Take match_parent width, padding 10 and stroke 10. Under the present lines mBackgroundCenter is -1 / 2, which is 0 in integer division, and mBackgroundRadius is -10. The arc rectangle runs from left 15 to right -16, so it is inverted. With wrap_content the centre becomes -1 and the radius -11. The text is placed at the centre of the arc rectangle, so it is lost at the left edge as well.

There is a second fault in the same function, and it affects fixed sizes too. The circle uses half the width for both coordinates and subtracts only paddingTop, while the arc rectangle uses all four paddings and both dimensions. For a 200 by 100 view with padding 10 and stroke 10, the circle is centred at (100, 100) with radius 90, but the arc is an oval from 15 to 185 across and 15 to 85 down. The two shapes agree only when the view is square and evenly padded.

The timing is also wrong. The bounds are computed in onAttachedToWindow, which normally runs before the first layout, so replacing layoutParams.width with width there would only read 0. The calculation has to move to a point where the size is settled. onSizeChanged is the obvious candidate, but it stays silent when only the padding changes. onLayout runs for a new size and also after a requested layout, which is what setPadding triggers, so it covers both cases in one place.

Overriding setPadding next to onSizeChanged would be the alternative, and I don't want it. There is a separate relative-padding setter, and a base constructor that calls an overridden method would reach this class before its fields are initialised. With onLayout I only need to rebuild the bounds and the baseline and then call invalidate, because a padding change on its own does not guarantee a redraw.

For the geometry, I take the content box left after all four paddings, use its shorter side as the diameter and centre both shapes in it. The circle's radius is half the diameter, and the arc's radius is smaller by half the stroke width, so the stroke still ends at the circle's edge. Both the diameter and the arc radius are clamped at zero, since large padding in a small view would otherwise bring back the negative radius.

The 200 by 100 view then has a content box of 180 by 80. The circle sits at (100, 50) with radius 40, and the arc rectangle runs from 65 to 135 across and 15 to 85 down. The match_parent view, laid out at 300 by 100, gets its centre at (150, 50), radius 40 and an arc from 115 to 185 across. A fixed 100 by 100 view with padding 10 and stroke 10 keeps centre 50, radius 40 and an arc from 15 to 85, exactly what it has today.

One small difference remains for odd sizes. A 101 pixel square with padding 10 has its circle centre truncated to 50 today, while its arc is centred at 50.5. I'm switching the centre and radius fields to floats, so the circle moves to 50.5 with radius 40.5 and becomes concentric with the arc. That is half a pixel, and it belongs to the same misalignment.

Drawing correctly is not enough for wrap_content. The class relies on View's default measuring, which takes all the space offered for an at-most spec and only the suggested minimum for an unspecified one. The view therefore fills its parent in one container and probably vanishes inside a scrolling one. I'm adding onMeasure, which asks for a diameter whose inside, within the stroke, holds the diagonal of the text box. It then adds the padding and respects the suggested minimum. resolveSize returns an exact spec's size untouched, so fixed sizes measure as before.

The text changes on every tick, and I don't want the view to shrink each time a digit disappears. So I size for the longer of mRange and the current value, counted in characters, and measure that many zeros plus the unit. Suppose a zero is 30 pixels wide, the line is 56 pixels high, there is no unit, the stroke is 10 and the padding is 10. With a range of 100, the box is 90 by 56, its diagonal is 106, and the view asks for 146 pixels. After start(30) the length is 2 and the view asks for 123, and it stays there down to 0.

That means start and the value setter must request a layout when this length changes. They should not do so in a fixed-size view, where it would be wasted work. I therefore remember the length used in measuring and leave it at 0 as long as only exact specs arrive. Some parents measure a wrap_content child again with an exact size, so once the length is tracked I keep it current on every later measure and don't reset it. During a countdown the value never exceeds mRange, so ordinary ticks only redraw.

onMeasure needs mTextPaint, and a view can be measured before it is attached. Today the paints are created on attach and mostly dropped on detach, so the new measuring code would hit a null paint. The styling is read once in init, so I build the paints there, after the attributes are recycled, and the attach and detach overrides have nothing left to do. Keeping the bounds across a detach also matters, because reattaching at the same size need not produce a new layout call for this view.

onDraw now depends on layout instead of attach. If the view is asked to draw before any layout has happened, it has no size to draw into, so it returns early instead of failing on a null rectangle. The order of circle, arc and text stays, and so does the string that is drawn. As far as I know the callers, a check on the live watch screen looks for this view being shown with a width and height above zero, and the label-based size is always positive when the parent offers room.

Tests should lay the view out with exact, at-most and unspecified specs and check the measured size, including that an exact spec is returned unchanged. A drawing test on a recording canvas should pin the 100 square case to its present numbers, the 200 by 100 case to a round arc concentric with the circle, and a padding change to new bounds without a size change. One more case should give a wrap_content view a value with more characters than mRange and expect a layout request, and expect none when the size is fixed.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle, a clockwise arc from 12 o'clock whose sweep is value's share of mRange,
  * and value as text with an optional unit; it can also count down in whole seconds. Styling comes
- * from XML attributes read once in init, while bounds, paints and the text baseline are built in
- * onAttachedToWindow from layoutParams and padding, so onDraw relies on that attach step having
- * run. start sets mRange to the second count, and a CountDownTimer writes the seconds left into
+ * from XML attributes read once in init, which also builds the paints. The circle, the arc bounds
+ * and the text baseline follow the laid-out size and the padding and are rebuilt in onLayout, so
+ * onDraw draws nothing before the first layout. Where the parent leaves the size open, onMeasure
+ * asks for just enough room for the text.
+ * start sets mRange to the second count, and a CountDownTimer writes the seconds left into
  * value on each tick, which recomputes the sweep and redraws; onTickFun and onFinishFun hear of
  * each tick and of the end.
  */
@@ -54,8 +56,14 @@
      * -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
      */
     private var mBackgroundColor = -0x1 // 背景圆形的颜色
-    private var mBackgroundCenter = 0 // 背景圆形的圆心
-    private var mBackgroundRadius = 0 // 背景圆形的半径
+    private var mBackgroundCenterX = 0f // 背景圆形的圆心X坐标
+    private var mBackgroundCenterY = 0f // 背景圆形的圆心Y坐标
+    private var mBackgroundRadius = 0f // 背景圆形的半径
+    /**
+     * The label length that the last content-based measure was made for; 0 as long as the parent
+     * has only ever given exact sizes.
+     */
+    private var mSizedLength = 0
     private var mTextColor = -0x1 // 文字、单位的颜色
 
     private var mProgressPaint: Paint? = null
@@ -88,6 +96,8 @@
             this.mTypeface = Typeface.createFromAsset(resources.assets, typeface)
         }
         a.recycle();
+        // Built here and not on attach, because onMeasure needs the text paint and may run earlier.
+        setupPaints();
     }
 
     var value: Int
@@ -97,28 +107,75 @@
             // Anything above mRange is capped at 360.
             mProgressDegrees = if (value <= mRange) Math.round(value.toFloat() * 360 / mRange) else 360
             mProgressValue = value
+            remeasureIfLabelLengthChanged()
             invalidate()
         }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow();
-        setupBounds();
-        setupPaints();
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val length = labelLength()
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // Some parents measure a wrap_content child a second time with an exact size, so the
+        // length is kept up to date once it has been tracked.
+        if (!exact || mSizedLength != 0) {
+            mSizedLength = length
+        }
+        val diameter = contentDiameter(length)
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Counts the characters of the longer of mRange and the current value, so the size stays put
+     * while a countdown loses digits; e.g. range 100 and value 5 → 3.
+     */
+    private fun labelLength(): Int =
+        maxOf(mRange.toString().length, mProgressValue.toString().length)
+
+    /**
+     * The diameter whose inside, within the stroke, holds a label of the given length and the unit.
+     */
+    private fun contentDiameter(length: Int): Int {
+        val paint = mTextPaint!!
+        val labelWidth = paint.measureText("0".repeat(length) + mMetricText.orEmpty())
+        val labelHeight = paint.descent() - paint.ascent()
+        // The corners of the text box must fit in the circle, so its diagonal is what counts.
+        val innerDiameter = Math.hypot(labelWidth.toDouble(), labelHeight.toDouble())
+        return Math.ceil(innerDiameter + 2 * mStrokeWidth).toInt()
+    }
+
+    private fun remeasureIfLabelLengthChanged() {
+        if (mSizedLength != 0 && mSizedLength != labelLength()) {
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also reached when only the padding changed, which does not redraw by itself.
+        setupBounds()
         setupTextPosition()
+        invalidate()
     }
 
     private fun setupBounds() {
-        // Reads the width and height from layoutParams, not the measured size. The circle's centre
-        // is (width/2, width/2) and its radius takes off only paddingTop; e.g. width 100 and
-        // padding 10 → centre 50, radius 40.
-        mBackgroundCenter = layoutParams.width / 2
-        mBackgroundRadius = mBackgroundCenter - paddingTop
-        // The arc rect is inset by half the stroke width so the whole stroke stays inside the
-        // padding; e.g. width 100, padding 10, stroke 10 → left 15, right 85.
-        mProgressBounds = RectF(paddingLeft + mStrokeWidth / 2,
-            (paddingTop + mStrokeWidth / 2),
-            (layoutParams.width - paddingRight - mStrokeWidth / 2),
-            (layoutParams.height - paddingBottom - mStrokeWidth / 2));
+        // The circle is the largest one that fits inside the padding, centred in the space left;
+        // e.g. width and height 100, padding 10 → centre 50, radius 40.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = maxOf(minOf(contentWidth, contentHeight), 0)
+        mBackgroundCenterX = paddingLeft + contentWidth / 2f
+        mBackgroundCenterY = paddingTop + contentHeight / 2f
+        mBackgroundRadius = diameter / 2f
+        // The arc is inset by half the stroke width so the whole stroke stays inside the circle;
+        // e.g. width and height 100, padding 10, stroke 10 → left 15, right 85.
+        val arcRadius = maxOf((diameter - mStrokeWidth) / 2f, 0f)
+        mProgressBounds = RectF(mBackgroundCenterX - arcRadius,
+            mBackgroundCenterY - arcRadius,
+            mBackgroundCenterX + arcRadius,
+            mBackgroundCenterY + arcRadius)
     }
 
     private fun setupPaints() {
@@ -152,15 +209,6 @@
             isFakeBoldText = true
         };
 
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // These are dropped here and built again by the next onAttachedToWindow.
-        mProgressPaint = null;
-        mProgressBounds = null;
-        mBackgroundPaint = null;
-        mTextPaint = null;
     }
 
     private fun setupTextPosition() {
@@ -174,10 +222,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas);
+        // Before the first layout there is no size to draw into.
+        val bounds = mProgressBounds ?: return
         // Drawing order puts the circle underneath, then the arc, then the text on top.
-        canvas.drawCircle(mBackgroundCenter.toFloat(), mBackgroundCenter.toFloat(), mBackgroundRadius.toFloat(), mBackgroundPaint!!);
-
-        canvas.drawArc(mProgressBounds!!, START_DEGREES, mProgressDegrees.toFloat(), false, mProgressPaint!!);
+        canvas.drawCircle(mBackgroundCenterX, mBackgroundCenterY, mBackgroundRadius, mBackgroundPaint!!);
+
+        canvas.drawArc(bounds, START_DEGREES, mProgressDegrees.toFloat(), false, mProgressPaint!!);
 
         // The number and unit are drawn as one string centred on the arc's centre; e.g. value 5
         // with unit "s" shows "5s".
@@ -195,6 +245,7 @@
      */
     fun start(second: Int) {
         mRange = second;
+        remeasureIfLabelLengthChanged();
         countDownTimer?.cancel();
         // second * 1L widens to Long before the multiply, so large counts don't overflow Int.
         countDownTimer = object : CountDownTimer(second * 1L * 1000L, 1000L) {
